Chat messages can highlight one keyword through the "extratext" entry of a text message's extra, in the "textcolor" color or a default. There is no way to highlight several different words in one message. If a sender puts a JSON array of words under "extratext", nothing is highlighted at all. The array is read as its own JSON text, and that text never appears in the message.

"extratext" should also accept an array of keywords. Every occurrence of each one should be colored with the same color. Messages that carry a single string must look exactly as they do today.

Today applyExtras handles "extratext" by reading it with root.optString("extratext") and passing that one string to highlightKeywords, along with a color string. The color is the default "#5b7993" unless "textcolor" is present. highlightKeywords looks for the keyword in the builder held by the UIMessage. It collects every literal match through Pattern.quote, parses the color with Color.parseColor, falls back to the default if that throws, and sets a ForegroundColorSpan over each match.

The gap is that the extra can only name one word. When the value under "extratext" is a JSON array, optString does not fail. It turns the array into its JSON text. For example, {"extratext":["ab","cd"]} on the message "abcd" gives the keyword ["ab","cd"] with its brackets and quotes. originalText.contains finds no such text, so the message shows no highlight at all. With the new behaviour the same input highlights both "ab" at [0,2) and "cd" at [2,4) in the "textcolor" color or the default.

I want the existing string form to keep working unchanged, since messages already stored or sent by older clients use it. So the array form is detected and not required. root.optJSONArray("extratext") returns an array only when the stored value really is a JSONArray. A plain string, even one that looks like "[...]", gives null and goes down the old optString path. The key name and the meaning of "textcolor" stay the same, so nothing a server relies on changes.

One alternative is a new key, such as a separate list entry beside "extratext". That would mean two places to look and rules for which one wins. Letting the existing key take either shape keeps the extra format smaller. Another option is per-keyword colors through a parallel "textcolor" array. That is more than was asked and raises questions about mismatched lengths, so all keywords share one color.

Since the color is now shared, parsing it once per keyword would repeat the same work. It would also log the same fallback error once per keyword when "textcolor" is malformed. I move the parse out of highlightKeywords into a small parseHighlightColor helper. It keeps the same try, the same caught exception types, the same Log.e call and the same "#5b7993" fallback. applyExtras calls it once and passes the resulting int into highlightKeywords, whose color parameter becomes an int. highlightKeywords is private and only called from applyExtras, so the signature change stays inside the class. The comment that explained the fallback moves with the code into the helper's doc. The comment in applyExtras about an unparseable value being "replaced later in highlightKeywords" would become false, so I reword it.

There is one small difference in timing. The color is now parsed whenever "extratext" is present, even if no keyword matches. A malformed "textcolor" therefore logs its error even when nothing ends up colored. The highlighting itself does not change: a string like "#zz" still falls back to "#5b7993". For {"extratext":"ab","textcolor":"#zz"} on "abxab", both the current and the new code color [0,2) and [3,5) in "#5b7993".

Edge cases. Null entries in the array are skipped through keywords.isNull(i), because optString would otherwise turn them into the text "null". Non-string entries such as numbers are read through optString and match their text form, which seems reasonable. An empty keyword, whether an empty string entry in the array or an empty string value, makes originalText.contains true. The quoted empty pattern then matches at every position and asks for zero-length spans that color nothing and are probably ignored or logged by the builder. I return early from highlightKeywords for an empty keyword, which changes nothing visible. An empty array simply highlights nothing.

Overlapping keywords such as "ab" and "abc" both get spans over the same characters. The spans are identical in color, so the result looks the same as one span. Keywords are applied in array order. As before, highlighting happens before the call-icon and gift steps, so those later steps see the text unchanged by it.

The persistence noted at the top of the class still holds. The spans go into the builder held by the UIMessage, so re-binding adds further identical ForegroundColorSpans, just as the single-keyword path already does. I leave that as it is.

A test should check several things. A string "extratext" colors exactly the same ranges as before. An array ["ab","cd"] on "abcd" yields spans at [0,2) and [2,4). A null or empty entry in the array adds no span and throws nothing. A malformed "textcolor" with an array still colors every match with the default. A string value that merely looks like an array is treated as a literal keyword.

@@ -45,6 +45,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +113,8 @@
     /**
      * Each key is handled on its own, in this order: "extratext", "extracall", "extratalk",
      * "presentSrc". Later steps see the text as already changed by earlier ones; a JSON error
-     * stops all of them.
+     * stops all of them. "extratext" may be a single keyword or a JSON array of keywords; every
+     * keyword shares the same highlight color.
      */
     private void applyExtras(View v, TextMessage data, UIMessage message) {
         if (ImageUrlUtils.isNotEmpty(data.getExtra())) {
@@ -120,13 +122,23 @@
                 JSONObject root = new JSONObject(data.getExtra());
                 if (!root.isNull("extratext")) {
                     // The default highlight color is used when "textcolor" is absent. A present
-                    // but unparseable value is replaced later in highlightKeywords.
+                    // but unparseable value is replaced by parseHighlightColor. The color is
+                    // resolved once and shared by every keyword.
                     String colorStr = "#5b7993";
                     if (!root.isNull("textcolor")) {
                         colorStr = root.optString("textcolor");
                     }
-                    String text = root.optString("extratext");
-                    highlightKeywords(text, colorStr, message);
+                    int colorInt = parseHighlightColor(colorStr);
+                    JSONArray keywords = root.optJSONArray("extratext");
+                    if (keywords != null) {
+                        for (int i = 0; i < keywords.length(); i++) {
+                            if (!keywords.isNull(i)) {
+                                highlightKeywords(keywords.optString(i), colorInt, message);
+                            }
+                        }
+                    } else {
+                        highlightKeywords(root.optString("extratext"), colorInt, message);
+                    }
                 }
                 if (!root.isNull("extracall")) {
                     appendIconSpan(root.optString("extracall"), message, v.getContext());
@@ -149,11 +161,27 @@
     }
 
     /**
+     * Parses the highlight color. Color.parseColor rejects malformed strings, and the catch falls
+     * back to the same default color used by applyExtras.
+     */
+    private int parseHighlightColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e(TAG, e.toString());
+            return Color.parseColor("#5b7993");
+        }
+    }
+
+    /**
      * Colors every occurrence of the keyword. Pattern.quote makes characters such as '.' or '*'
      * match literally. For "ab" in "abxab", the matches start at 0 and 3 and the spans cover [0,2)
-     * and [3,5).
-     */
-    private void highlightKeywords(String keyword, String color, UIMessage message) {
+     * and [3,5). An empty keyword colors nothing.
+     */
+    private void highlightKeywords(String keyword, int color, UIMessage message) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         SpannableStringBuilder ssb = message.getTextMessageContent();
         String originalText = ssb.toString();
         if (originalText.contains(keyword)) {
@@ -165,17 +193,8 @@
             }
 
             if (startIndexs.size() > 0) {
-                int colorInt;
-                // Color.parseColor rejects malformed strings, and the catch falls back to the same
-                // default color used by applyExtras.
-                try {
-                    colorInt = Color.parseColor(color);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    Log.e(TAG, e.toString());
-                    colorInt = Color.parseColor("#5b7993");
-                }
                 for (int i = 0; i < startIndexs.size(); i++) {
-                    ssb.setSpan(new ForegroundColorSpan(colorInt), startIndexs.get(i), startIndexs.get(i) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(color), startIndexs.get(i), startIndexs.get(i) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
